The credit report list always shows every entry, so anyone looking for one report has to scroll through all of them. Let the screen narrow the list by calling setKeyword(String) on the adapter. Only entries whose report number, applicant, authorizing party or either phone number contains the keyword should remain, ignoring letter case, and the matched text should stand out in the row. Labels and the application time are not searched. A null or blank keyword brings back the full list, which then looks and behaves as it does today. Changes to the list must still show after notifyDataSetChanged, also while a keyword is set.

The adapter is a straight window onto the list it receives. getCount returns datas.size(), getItem returns datas.get(position), and getView binds datas.get(position) to the row. Nothing sits between the list and the screen, so the only way to show fewer entries today is for the owner of the list to take entries out of it and remember to put them back. That is a poor fit for a search, because the list is the owner's data and a search is only a view of it.

The adapter is also the right place to decide what matches, since it already knows which fields a row displays and under which label. Each value is glued to a prefix such as 申请方： and handed to setText as one string. If the matching lived elsewhere, that place would have to repeat the choice of fields, and it still could not mark the match inside the row.

The first thing to preserve is the contract with the list. It is held by reference, and the header comment says changes to it need notifyDataSetChanged to show. CreditInquiryActivity builds the adapter as new CreditInquiryAdapter(list, this), so it probably fills or refreshes that same list later. The constructor therefore keeps its signature. I add a second reference, shown, which is the very same object as datas while there is no keyword. Without a search, getCount, getItem and getView read exactly what they read now, including changes made before any notification.

With a keyword set, shown becomes a separate ArrayList holding the matching entries in their existing order. The natural moment to build it is notifyDataSetChanged, because that is the call the owner already has to make after changing the list. Overriding it to rebuild shown and then call super means a refreshed list is filtered again without the owner knowing about the search. setKeyword only stores the trimmed keyword and calls the same method, so there is a single path that computes the rows. datas itself is never modified.

The platform's Filterable interface is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, while this list belongs to the caller and is probably changed on the main thread, so iterating it in the background could fail with a ConcurrentModificationException or read a half-updated list. Taking a safe copy first is awkward, because Filter.filter is final and the hook that runs is already on the worker. Five substring checks per entry on the main thread are cheap for a list somebody scrolls by hand.

For the match itself I want filtering and marking to agree, so both go through one search helper, indexOfKeyword, built on regionMatches with case ignored. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some characters, and the offsets would then no longer fit the text being marked. regionMatches works on the original string, so the index it yields can be used directly as a span position.

Take two entries, one with report number CR-1001 and applicant phone 13800000001, the other with CR-1002 and 13900000002, and no other field containing 1002. Today getCount returns 2 whatever the user is looking for. After setKeyword("1002") it returns 1, and getItem(0) is the second entry. Its serial text is still 征信报告编号：CR-1002, but the label takes seven characters and the digits start three further on, so characters 10 up to 14 carry the highlight colour. With "cr-1" both entries stay, since case is ignored.

The label must not take part. Two rows of text share the prefix 用户手机号：, so searching the whole displayed string for 用户 would match every entry and make the search useless. The filter therefore looks only at the values, and the marking starts its search at label.length(). The application time is left out as well: a few digits typed to find a phone number would otherwise pull in entries merely because of their date. That line keeps its present setText call.

A null field is displayed today as the word null after the label, because of string concatenation. I leave that text alone, but a null value neither matches nor gets marked, otherwise typing "nu" would find entries that simply lack a value. The helpers take the value as Object, so they work whatever type the bean's getters return, just as the concatenation does now. When there is no keyword, buildText returns the plain concatenated string, so the row receives the same text as before.

Repeated hits in one value are all marked, moving on from the end of each hit. For "000" in 13800000001 the seven zeros yield two marked groups, and the last zero stays unmarked, which is acceptable for a visual aid. The loop always advances because it only runs when the keyword is not empty. Recycled rows need no cleanup: every bind calls setText on each of these views, which replaces any text and colour left from the previous entry. The click target also stays right, since listbean is still the entry being shown in that row.

One consequence deserves a comment. While a keyword is set, a position counts within the matching entries, so it no longer equals the index in the caller's list. getItem answers correctly, but code that indexes its own list with an adapter position would pick the wrong entry; whether any caller does that still has to be checked. The remark in getItemId about ids shifting when entries are added or removed has to mention filtering too, and the header comment has to describe the search and when it is recomputed.

A test should pin down that without a keyword an entry added to the list is counted at once, as now. With a keyword it should check matching on each of the five fields, differing case, a label word that matches nothing, and a null field. It should add a matching entry to the list, call notifyDataSetChanged and see the count grow. Finally, it should confirm that null or blanks restore the full list, that the caller's list is untouched throughout, and that the spans cover only the value part of a row's text.

@@ -3,13 +3,17 @@
  * phone numbers and the application time, each after a label prefix. getView reuses recycled rows
  * through a ViewHolder stored as the view's tag, so the findViewById lookups run only when a row
  * is first inflated. Tapping a row opens WebActivity on a credit report page whose searchId is the
- * entry's authorizing id. The list is held by reference and read on every call, so changes to it
- * need notifyDataSetChanged to show.
+ * entry's authorizing id. setKeyword narrows the rows to the entries containing a keyword and
+ * highlights the matches. The list is held by reference and never modified here. Changes to it need
+ * notifyDataSetChanged to show, which also applies the current keyword again.
  */
 package com.belleno.lawchain.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.belleno.lawchain.newBean.CreditBean;
 import com.belleno.lawchain.ui.WebActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditInquiryAdapter extends BaseAdapter {
@@ -29,27 +34,38 @@
      * Created once from the constructor's context and reused for every row inflation.
      */
     private LayoutInflater inflater;
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+    /**
+     * The entries behind the rows: datas itself without a keyword, otherwise a separate list of
+     * the matching entries.
+     */
+    private List<CreditBean.DataBean.ReportListBean> shown;
+    /**
+     * Trimmed and never null. Empty means that no search is active.
+     */
+    private String keyword = "";
 
     public CreditInquiryAdapter(List<CreditBean.DataBean.ReportListBean> datas, Context context) {
         this.datas = datas;
+        this.shown = datas;
         this.mContext = context;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return datas.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an entry's id changes when entries before it are
-        // added or removed.
+        // added, removed or filtered out by the keyword.
         return position;
     }
 
@@ -71,12 +87,12 @@
         // Declared final so the click listener below can capture this row's entry. A reused view
         // gets a new listener on every bind, replacing the old one, so a click always targets the
         // entry currently shown.
-        final CreditBean.DataBean.ReportListBean listbean = datas.get(position);
-        holder.itemCreditInquiryTvSerial.setText("征信报告编号："+listbean.getCreditReport());
-        holder.itemCreditInquiryTvApply.setText("申请方："+listbean.getApplicant());
-        holder.itemCreditInquiryTvAuthorization.setText("授权方："+listbean.getAuthorizing());
-        holder.itemCreditInquiryTvApplyId.setText("用户手机号："+listbean.getApplicantPhone());
-        holder.itemCreditInquiryTvAuthorizationId.setText("用户手机号："+listbean.getAuthorizingPhone());
+        final CreditBean.DataBean.ReportListBean listbean = shown.get(position);
+        holder.itemCreditInquiryTvSerial.setText(buildText("征信报告编号：", listbean.getCreditReport()));
+        holder.itemCreditInquiryTvApply.setText(buildText("申请方：", listbean.getApplicant()));
+        holder.itemCreditInquiryTvAuthorization.setText(buildText("授权方：", listbean.getAuthorizing()));
+        holder.itemCreditInquiryTvApplyId.setText(buildText("用户手机号：", listbean.getApplicantPhone()));
+        holder.itemCreditInquiryTvAuthorizationId.setText(buildText("用户手机号：", listbean.getAuthorizingPhone()));
         holder.itemCreditInquiryTvApplyTime.setText("申请时间："+listbean.getCreateDate());
         // The status text is set, but the view is then hidden, so it never shows on any row.
         holder.itemCreditInquiryTvApplyStatus.setText("已授权");
@@ -92,6 +108,66 @@
         });
 
         return v;
+    }
+
+    /**
+     * Shows only the entries whose report number, parties or phone numbers contain the keyword,
+     * ignoring case. Null or blank shows all entries. While a keyword is set, positions count
+     * within the matching entries, not within the caller's list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (keyword.length() == 0) {
+            shown = datas;
+        } else {
+            shown = new ArrayList<CreditBean.DataBean.ReportListBean>();
+            for (CreditBean.DataBean.ReportListBean bean : datas) {
+                if (contains(bean.getCreditReport())
+                        || contains(bean.getApplicant())
+                        || contains(bean.getAuthorizing())
+                        || contains(bean.getApplicantPhone())
+                        || contains(bean.getAuthorizingPhone())) {
+                    shown.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean contains(Object value) {
+        return value != null && indexOfKeyword(value.toString(), 0) != -1;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins label and value, coloring every match of the keyword in the value but not in the label.
+     */
+    private CharSequence buildText(String label, Object value) {
+        String text = label + value;
+        if (keyword.length() == 0 || value == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfKeyword(text, label.length());
+        while (start != -1) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return spannable;
     }
 
     /**
